When an 8.0 record goes back to 7.0, the study period end date is fed into the 7.0 study period text ahead of the start date, which reads backwards. Let whoever registers the migration ask for start date first; existing registrations must behave as today.

The 6060279 mapping gathers three 8.0 sources into the single text field AdministrativeData.StudyPeriod, and it names StudyPeriodEndDate before StudyPeriodStartDate. The order is fixed in the builder chain, and registerWith accepts only a registrator, so nobody who registers this migrator can influence it. The builder probably writes the values in the order the sources are declared, which would put the end of the study before its beginning in the 7.0 text. That dependence on declaration order still has to be checked against the builder.

Simply swapping the two dates would be shorter, but it would alter the result for every existing registration. The comment above the mapping also says the forwards migrator applies StudyPeriodMigration to the same container, and that class may rely on the present order when it reads the text back. I therefore make the order a choice at registration, through a second registerWith that takes a boolean. The one-argument form and the public constructor both pass false. The flag travels through the private constructor into initInstructionSet, because the instruction set is built inside the super call and has to know the order at that moment.

Take a start date of 2020-01-10, an end date of 2020-02-07 and the free text "four weeks". Today the sources are declared as 2020-02-07, 2020-01-10, "four weeks", and the default keeps exactly that. With start date first they become 2020-01-10, 2020-02-07, "four weeks". The free text stays last in both cases, and the mapping id and target do not depend on the flag. If only one date is filled in, the choice should make no visible difference, assuming the builder skips empty sources.

A test should migrate a record with both dates and a text through each form of registration, pinning the present order for the one-argument call and the chronological one for the new call. A round trip forwards again with start date first is also worth covering, since StudyPeriodMigration may be sensitive to the order. Only one of the two variants should be registered with a given registrator, as both carry the same source and target identifiers.

@@ -31,21 +31,29 @@
      * Every instance gets the fixed identifier pair through the private constructor.
      */
     public ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(false, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
-    private ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV8BackwardsMigrator(final VersionedDefinitionIdentifier source,
+    private ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV8BackwardsMigrator(final boolean startDateFirst, final VersionedDefinitionIdentifier source,
                                                                                                final VersionedDefinitionIdentifier target) {
         // initInstructionSet runs on each construction and creates a new DefaultInstructionSet, so
         // instances never share an instruction set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(startDateFirst), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, false);
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers the migrator with a choice of date order for the v7 study period text: start date
+     * before end date if startDateFirst is true, end date before start date otherwise.
+     */
+    public static void registerWith(final MigratorRegistrator registrator, final boolean startDateFirst) {
+        registrator.register(new ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV8BackwardsMigrator(startDateFirst, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(final boolean startDateFirst) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
         // The attachment Type picklist keeps its path in every AttachedBackgroundMaterial entry;
@@ -57,8 +65,11 @@
         // Three v8 sources feed one v7 text field at AdministrativeData.StudyPeriod: the study
         // period end date, the start date and the free-text StudyPeriod. The forwards migrator for
         // this record applies StudyPeriodMigration to the same AdministrativeData container.
+        // The end date leads unless startDateFirst is set.
+        final String firstDate = startDateFirst ? "AdministrativeData.StudyPeriodStartDate" : "AdministrativeData.StudyPeriodEndDate";
+        final String secondDate = startDateFirst ? "AdministrativeData.StudyPeriodEndDate" : "AdministrativeData.StudyPeriodStartDate";
         FieldMappingBuilder.withMappingId("6060279").withMultipleSources()
-                .fromDateField("AdministrativeData.StudyPeriodEndDate").fromDateField("AdministrativeData.StudyPeriodStartDate")
+                .fromDateField(firstDate).fromDateField(secondDate)
                 .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
                 .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).setupIn(instructionSet);
         // Both ReasonPurpose picklists, in cross references and in attached justifications, map to
